A Naver login can end without the listener ever hearing back. This happens when the library reports an unexpected state, such as NEED_INIT after init, or when the device is offline and the user declines the retry. Callers waiting on onLoggedIn then hang. Every attempt should end in a result, with failure reported as false.

Today `execute` switches on the OAuth state and handles only NEED_LOGIN, OK and NEED_REFRESH_TOKEN. The switch has no default branch, so any other state falls out silently. The comment above it even says so: NEED_INIT left over after init ends without calling the listener. `launchLoginActivity` has the same gap. Its retry callback only acts when `retry` is true. When the user turns the retry down, nothing further happens, and the login attempt is simply abandoned. In both paths `onLoggedIn` is never called. A game that waits for the callback before continuing stays stuck.

The fix is to report a failure on both paths through the existing `notifyResult(false)`. That goes through `loginHandler`, so a failure here behaves like the other failures: the main screen's start target is reset if it is showing, the listener gets `false`, and exceptions are logged rather than thrown. This is already how a disabled prompt is reported in `promptAndLogin`. I do not want to report failure when `checkConnectivity` returns false. At that moment the retry prompt is probably still open, and the user may retry. Reporting then could deliver `false` and later `true` for the same attempt. The retry callback's false branch is the point where the attempt has really ended.

Two examples. For a NEED_INIT state, the current code returns from `execute` and the listener hears nothing; afterwards it receives `onLoggedIn(false)`. For an offline device where the user declines the retry, the current code does nothing; afterwards the listener receives `onLoggedIn(false)`. If the user accepts the retry, `launchLoginActivity` runs again as before, so a recovered connection still starts the activity. Only the final decline reports failure, once.

The switch comment has to change, because it would no longer be true. A test should check that a state outside the three handled ones yields exactly one `onLoggedIn(false)`. It should also drive the retry listener with `false` and check for a single failure callback, and drive it with `true` and check that no callback arrives.

@@ -133,8 +133,13 @@
         boolean networkConnected = NetworkState.checkConnectivity(context, true, new NetworkState.RetryListener() {
             @Override
             public void onResult(boolean retry) {
-                if (retry)
+                // Declining the retry ends the attempt, so the listener is told it failed
+                // instead of never hearing back.
+                if (retry) {
                     launchLoginActivity(context, handler);
+                } else {
+                    notifyResult(false);
+                }
             }
         });
         if (networkConnected) {
@@ -178,8 +183,8 @@
             OAuthLogin loginInstance = OAuthLogin.getInstance();
 
             OAuthLoginState state = loginInstance.getState(context);
-            // Only NEED_LOGIN, OK and NEED_REFRESH_TOKEN are handled. Any other state, such as
-            // NEED_INIT left over after init, ends without calling the listener.
+            // NEED_LOGIN prompts, OK and NEED_REFRESH_TOKEN refresh first. Any other state, such
+            // as NEED_INIT left over after init, is reported to the listener as a failed login.
             switch (state) {
                 case NEED_LOGIN:
                     promptAndLogin(context);
@@ -208,6 +213,9 @@
                         refreshToketTask.execute();
                     }
                     break;
+                default:
+                    notifyResult(false);
+                    break;
             }
         }
     }
